Orders fetched for printing can be lost if the kitchen screen is in the background when they arrive. The print thread only runs between onResume and onPause, and a print event starts a network request whose answer may land after the activity has paused. For example, staff may have pressed back to open settings. The finished order is then handed to a thread that has already been told to quit, and the ticket probably never prints. Orders that come back while the screen is paused should be kept and printed as soon as the activity resumes, in the order they arrived.

The print path works in two steps. onPrintEvent asks Order.getOrder for the order, and the work continues later in an OkHttp callback on a background thread. The callback parses the body, adds printer_format and printer_copies from preferences, wraps the JSON in a Message and calls mPrintHandlerThread.addMessage(msg). The print thread, though, is tied to the foreground. onResume creates and starts a new PrintHandlerThread, and onPause calls quit() and interrupt() on it. The field is never cleared, so after onPause it still points at the thread that was shut down.

The gap sits between those lifecycles. Bus delivery runs from onStart to onStop, so a print event can arrive and start a request while the activity is resumed, and the response can come back after onPause. The back key makes this a normal case, because it opens SettingsActivity and pauses this activity. A response that lands then goes into addMessage on a quit thread. What PrintHandlerThread does with that probably depends on its handler, but a quit looper does not process new messages, so the order is most likely dropped without any log line. Even when the timing is fine, the field is written on the main thread and read on the OkHttp thread with nothing that makes the write visible.

What I want is a small hold queue. Messages built while no print thread is accepting work go into a list. onResume hands that list, oldest first, to the fresh thread once it is started. One flag, mPrintThreadReady, records whether the current thread accepts work. onResume sets it after start(), and onPause clears it before quit(). The flag, the list and the decision in the callback are all guarded by the same monitor, mPendingPrints. That lock closes the race in which the callback sees the thread as ready just as onPause is shutting it down. It also makes the onResume write of mPrintHandlerThread visible to the callback, because the callback reads the field only after seeing the flag set under the lock.

There are two other approaches I could take. I could keep the print thread alive from onCreate to onDestroy. That changes the documented lifecycle and keeps a printer worker running behind the settings screen, which may be exactly what the onPause shutdown was meant to avoid. I could also refetch orders on resume, but that means remembering order ids and collection codes and sending extra requests. Holding the already-built Message costs nothing and keeps the printer settings that were read when the order arrived.

The replayed messages were never handed to a handler, so they are fresh objects and can be passed to addMessage once without any reuse problem. When a resume finds the list empty, the loop does nothing and the behaviour is the same as today. A response that arrives before the very first onResume also goes to the list, because the flag starts false, and it is flushed on that first resume. If the activity is destroyed while paused, the held orders are lost with it. That is no worse than now, and surviving process death would need persistence, which is beyond this change. I do not cap the list. Only responses to requests already in flight can reach it while stopped, since the bus is unregistered then, so it stays small.

Here is an example. An order event arrives, the request starts, and staff press back, so onPause runs and the thread quits. The response then comes back with status 200. Today addMessage is called on the quit thread and no ticket prints. With the hold queue, the callback finds mPrintThreadReady false and adds the message to mPendingPrints. When staff return, onResume starts a new thread, sets the flag, sends that message, and the ticket prints. If a response arrives while the activity is resumed, both versions hand it straight to the running thread.

Alongside the logic, the field declarations gain two entries and java.util.ArrayList and java.util.List have to be imported. The comment in onResume that says onPrintEvent queues onto whichever thread the field holds needs rewriting, because the callback now checks the flag first. The public surface does not change, so a controller that drives the activity through its lifecycle in tests keeps working.

A test should drive the activity to paused, complete an order response, and check that nothing goes to a print thread yet. It should then resume and check that exactly that message, with its printer_format and printer_copies, reaches the new thread. A second case should check that two held orders are printed in arrival order, and that a response while resumed still goes straight through.

@@ -26,6 +26,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nortato.venue.api.Order;
 import me.nortato.venue.common.Data;
@@ -49,6 +51,12 @@
 
     private PrintHandlerThread mPrintHandlerThread;
 
+    // Orders fetched while no print thread is running, printed on the next resume.
+    private final List<Message> mPendingPrints = new ArrayList<Message>();
+
+    // True only between onResume and onPause; read and written under mPendingPrints.
+    private boolean mPrintThreadReady = false;
+
     private CustomProcessDialog progressDialog;
 
     @Override
@@ -102,6 +110,10 @@
     protected void onPause() {
         super.onPause();
         wakeLock.release();
+        // From here on, fetched orders are held until the next resume instead of being queued.
+        synchronized (mPendingPrints) {
+            mPrintThreadReady = false;
+        }
         // The thread is only created in onResume, so the check covers any path that reaches here
         // without it.
         if (mPrintHandlerThread != null) {
@@ -114,10 +126,17 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
-        // A new thread is created on every resume, and onPrintEvent queues onto whichever thread
-        // the field holds at that moment.
+        // A new thread is created on every resume. onPrintEvent queues onto it while it is ready
+        // and holds orders otherwise, so orders held while paused are printed here, oldest first.
         mPrintHandlerThread = new PrintHandlerThread("PrintHandlerThread");
         mPrintHandlerThread.start();
+        synchronized (mPendingPrints) {
+            mPrintThreadReady = true;
+            for (Message pending : mPendingPrints) {
+                mPrintHandlerThread.addMessage(pending);
+            }
+            mPendingPrints.clear();
+        }
 
         // Read on each resume so a change to dev_mode made while paused takes effect now.
         boolean devMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dev_mode", false);
@@ -178,8 +197,15 @@
                         Message msg = new Message();
                         msg.obj = json;
                         // The JSON is carried as the message object and the print thread handles
-                        // it from its own queue.
-                        mPrintHandlerThread.addMessage(msg);
+                        // it from its own queue. While paused there is no running thread, so the
+                        // message is held and printed on the next resume.
+                        synchronized (mPendingPrints) {
+                            if (mPrintThreadReady) {
+                                mPrintHandlerThread.addMessage(msg);
+                            } else {
+                                mPendingPrints.add(msg);
+                            }
+                        }
                     } catch (JSONException e) {
                         Log.e("Invalid Order Json", response.toString());
                     }
